The share test helper only ever sees the rows of a list that happen to be on screen. Choosing a file to upload searches just the visible rows of the scan list, so a drive holding more files than fit ends in "not listed" even when the file is there. Clicking a row that is scrolled off hands the list no view at all. Tests should reach any row of these lists the way a user would, by scrolling to it. A failed file search should say which names were listed, and an out-of-range row should fail with a clear message.

The helper drives the share menu's lists through two paths. One is clickItem, which takes an adapter position and asks the list for the child view at that position minus getFirstVisiblePosition. The other is upload, which finds a file by name in the files scan list by walking getChildCount children and reading each row's scan_name_textview. Both paths work only on rows the list has already laid out. The comments in both places admit it: a row scrolled off screen yields no child, and a file beyond the visible rows ends in the AssertionError.

This limit is real in practice. The rules tests mount a drive and upload "big.txt", and the jobs tests write files onto the drive before sharing. Any test that puts more files on the drive than the popup's scan list can show will find that upload cannot reach the later ones. The failure then reads as if the scanner had missed the file, when really the helper simply never looked. That points the reader at the wrong cause.

There is a second, quieter fault in upload. The loop index i counts children, not adapter positions, yet it is passed to clickItem as a position. While the list sits at the top, the first visible position is 0 and the two agree. If the list were ever scrolled, the child index would be off by the first visible position. Suppose the list is scrolled so that the first visible position is 3 and the file sits at child 1, which is position 4. The present code then calls clickItem with position 1 and clicks a different file. Searching by adapter position removes that mismatch entirely.

A test can also type the wrong position. With the present clickItem, a position past the adapter's count yields a null child, and performItemClick still runs with it. What the meeting screen's listener then does is undefined for the test. I want such a call to stop at once with a message that names the position and the count.

So the helper needs one primitive: give me the view of adapter row n, scrolling the list first if the row is not laid out. I will call it row. Both clickItem and upload will go through it. It first asserts that n lies in the range from 0 up to, but not including, getCount, with a message such as "row 8 of 6". If the row is not already among the laid-out children, it calls setSelection on the list and then forces a layout. It returns the child at n minus the new first visible position, and it asserts that this child exists.

Forcing the layout is the subtle part. setSelection does not create views by itself. It records the wanted position and calls requestLayout, and the layout normally happens on the next frame. Idling the main looper would probably also get there in the paused looper mode, but it would also run whatever else is queued, and clickItem deliberately idles only after the click. Instead, I measure the list with EXACTLY specs at its present width and height and then lay it out at its present bounds. Because requestLayout has marked the list for forced layout, measure really runs, and AbsListView's onLayout always calls layoutChildren. For ListView and GridView, layoutChildren should then fill the rows starting from the requested position. Keeping the list's own size avoids disturbing the popup's layout.

I considered reading names straight from the adapter instead of scrolling. That would avoid layout work, but I do not know the adapter's item type. It is probably a file or model object specific to the popup, and tying the helper to it would couple the test to internals. Reading the same TextView that a user sees keeps the test honest about what is shown. Scrolling also keeps clickItem close to a real tap, with a genuine row view passed to performItemClick, as before.

The relayout happens only when the row is not already shown. I check this with a small test: the position must be at least the first visible position and below first visible plus getChildCount. For every existing caller the rows are on screen. That covers item 3 of the share list, row 0 of the storage list, and the scan rows that upload already finds today. So those calls get exactly the child they get now, with no extra measure or layout. Their outcomes stay the same, which matters because the jobs and rules tests assert on what follows those clicks.

upload now loops over scan.getCount rather than getChildCount. For each position it takes row(scan, i), reads the label through a small scanName helper, and clicks position i when the name matches. When upload's clickItem runs on that same position, the row is already laid out, so it does not scroll again. Names that do not match are collected, and the final error becomes "big.txt not listed among [a.txt, b.pdf]" instead of the bare "big.txt not listed". This is the one text a caller would notice. It still starts with the same words, and it tells the reader at once whether the scanner saw the file under another name or saw nothing.

Here is one example. A scan list shows six rows, positions 0 to 5, and "big.txt" is at position 8. Today the loop reads six labels and throws "big.txt not listed". With row, positions 6 and 7 are scrolled in and read, position 8 matches, and clickItem clicks position 8 with its own view. For a drive where the file is among the first six rows, both versions click the same position with the same child.

Edge cases remain. If a list has never been laid out, so its width and height are 0, measuring at that size creates no children. row then fails with "row n has no view" instead of passing null on. That is a check sharpened rather than loosened. An empty scan list makes getCount 0, so upload lists nothing and throws "not listed among []", which is correct. Touch mode matters for ListView.setSelection, since it stores the position as the one to resurrect. layoutChildren probably still honours it through reconcileSelectedPosition, but this has to be checked against the Robolectric Android version the project runs.

The changes are these. The import block gains ArrayList and List. clickItem's comment, which says an off-screen row yields no child, is no longer true and is rewritten. The row, isShown and relayout helpers go after clickItem, and scanName goes before lines. The header comment of the class gains a sentence saying that rows are scrolled into view before they are read or clicked. I make row package-visible like the other steps, so that tests can inspect a row's view directly when they need to.

A test of the helper itself should pin down a few things. It should mount a drive with more files than the scan list shows and upload the last one, then assert that the share started for that file. It should call clickItem with a position equal to the count and expect an AssertionError naming that count. It should also ask upload for a missing name and check that the error lists the names that were present.

@@ -3,8 +3,9 @@
  * user takes, such as opening the menu, clicking list rows and choosing a file from a mounted
  * drive. reset has to run before open, because the room, the engine and the sharing singletons are
  * static. Every click is followed by an idle of the main looper, so posted work has finished
- * before the caller asserts. The meeting menu popup is cached in a static field, which lets
- * repeated share-menu calls reuse it while it is still showing.
+ * before the caller asserts. A list row is scrolled into view before it is read or clicked, so rows
+ * beyond the visible part of a list can be reached as well. The meeting menu popup is cached in a
+ * static field, which lets repeated share-menu calls reuse it while it is still showing.
  */
 package com.drabefen.fmctv.mediashare;
 
@@ -39,6 +40,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meeting screen in a room of the engine stand-in, with the sharing singletons fresh, and the
@@ -116,11 +119,43 @@
 
     static void clickItem(PopupWindow popup, int listId, int position) {
         AbsListView list = popup.getContentView().findViewById(listId);
-        // getChildAt counts only visible rows, so the adapter position is shifted by the first
-        // visible position; a row scrolled off screen yields no child.
+        // The row is scrolled into view first, so a position beyond the visible rows still gets
+        // its own view and the click reaches the list as a tap on that row would.
+        View child = row(list, position);
+        list.performItemClick(child, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
+    /**
+     * The view of the adapter row at position, after scrolling the list so that the row is laid
+     * out. Fails if the list has no such row or cannot give it a view.
+     */
+    static View row(AbsListView list, int position) {
+        int count = list.getCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        if (!isShown(list, position)) {
+            // setSelection only records the wanted position and asks for a layout; measuring and
+            // laying the list out again at its present size makes it create the rows there now.
+            list.setSelection(position);
+            relayout(list);
+        }
+        // getChildAt counts only laid-out rows, so the adapter position is shifted by the first
+        // visible position.
         View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        list.performItemClick(child, position, list.getItemIdAtPosition(position));
-        idle();
+        assertTrue("row " + position + " has no view", child != null);
+        return child;
+    }
+
+    private static boolean isShown(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    private static void relayout(AbsListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** A mounted USB drive whose paths stay within the 64 characters an upload allows. */
@@ -140,16 +175,24 @@
         clickItem(files, R.id.files_share_listview, 3);
         clickItem(files, R.id.storage_devices_listview, 0);
         AbsListView scan = files.getContentView().findViewById(R.id.files_scan_listview);
-        // Only rows that have views are searched, so a file beyond the visible rows ends in the
-        // AssertionError below.
-        for (int i = 0; i < scan.getChildCount(); i++) {
-            TextView label = scan.getChildAt(i).findViewById(R.id.scan_name_textview);
-            if (name.equals(label.getText().toString())) {
+        // Every adapter row is searched, each brought into view before its label is read, so a
+        // file listed beyond the visible rows is found too; i is an adapter position throughout.
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < scan.getCount(); i++) {
+            String label = scanName(row(scan, i));
+            if (name.equals(label)) {
                 clickItem(files, R.id.files_scan_listview, i);
                 return;
             }
-        }
-        throw new AssertionError(name + " not listed");
+            listed.add(label);
+        }
+        throw new AssertionError(name + " not listed among " + listed);
+    }
+
+    /** The file name shown by a row of the files scan list. */
+    private static String scanName(View row) {
+        TextView label = row.findViewById(R.id.scan_name_textview);
+        return label.getText().toString();
     }
 
     static String lines(int count) {
